When a flight's attendants and attendant duties differ in number, the crew summary either fails without saying which flight is affected or ignores the surplus duties silently. Log a warning identifying the flight and both counts, so bad records can be found. Summaries and failures stay as they are.

getCrewDescription walks two iterators side by side: pi over the attendants and di over their duties. The loop condition asks only pi.hasNext(), and the first thing the body does is di.next(). The code therefore relies on both collections having the same length, yet nothing checks that. If there are too few duties, di.next() throws a NoSuchElementException that says nothing about the flight. If there are too many, the loop ends when pi is exhausted and nobody learns that the record is inconsistent.

I want the check right before the loop, because there it still runs when the pairing is about to fail. Testing di.hasNext() inside the loop would catch only the short case and would need a second test afterwards for the surplus. Counting both sides first covers both cases with one message and gives exact numbers. I count with fresh iterators, since pi and di must stay untouched for the loop. java.util.logging is enough and brings no new dependency.

Take a flight with two attendants and one duty. Today the second pass of the loop throws; afterwards the same exception still comes, but a warning ending in "attendants: 2, attendant duties: 1" precedes it. With one attendant and two duties, today there is no sign of trouble; afterwards the text is unchanged and the warning reports 1 and 2. Equal counts, including zero and zero, log nothing.

The warning names the flight by date and aircraft registration and leaves out people's names, which do not belong in a log. The aircraft may conceivably be absent, so I guard that lookup: a diagnostic must not introduce a failure of its own. The view also calls getCrewDescription directly, so one bad flight can be logged more than once, which I accept over keeping state in a static method. A test should pin down one warning per call for each kind of mismatch, none for matching counts, and an unchanged result or exception.

@@ -13,12 +13,15 @@
 
 import java.text.DateFormat;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 
 class MinimumSafeAltitudeViolationsLabelProvider extends AbstractTableLabelProvider
 		implements
 			ITableLabelProvider {
+	
+	private static final Logger LOGGER = Logger.getLogger(MinimumSafeAltitudeViolationsLabelProvider.class.getName());
 	
 	/**
 	 * Uses the default-locale date style. DateFormat is not thread-safe, so this instance is meant
@@ -54,6 +57,21 @@
 		Iterator<Duty> di = flight.getAttendantDuties().iterator();
 		StringBuilder cb = new StringBuilder();
 		boolean noStudent = true;
+		
+		// persons and duties are paired by position below, so report flights where the counts differ
+		int persons = 0;
+		for (Iterator<Person> i = flight.getAttendants().iterator(); i.hasNext(); i.next()) {
+			persons++;
+		}
+		int duties = 0;
+		for (Iterator<Duty> i = flight.getAttendantDuties().iterator(); i.hasNext(); i.next()) {
+			duties++;
+		}
+		if (persons != duties) {
+			LOGGER.warning("Inconsistent crew for flight on " + flight.getDateOfFlight()
+					+ " with aircraft " + (flight.getAc() != null ? flight.getAc().getRegistration() : null)
+					+ ", attendants: " + persons + ", attendant duties: " + duties);
+		}
 		
 		while (pi.hasNext()) {
 			Duty d = di.next();
